Client lists and visit-record lists call getName and getTime on every row each time a row is bound or scrolled back into view. Each call builds the "name - position" string again and formats remark_time again, even when neither field has changed since the last call. That means repeated string building, date formatting and garbage on the UI thread while scrolling. The two getters should return the same text as today, including null for an empty name, but should only redo the work when the fields they read have changed. Saved and passed-along records must keep their current serialized form.

Today getName tests TextUtils.isEmpty on name and position, and when both are set it returns name+" - "+position. That concatenation allocates a new builder and a new String on every call. getTime calls DateFormatUtils.formatBarsYMdHm(remark_time) on every call. Judging by its name, that helper probably formats a full year-month-day-hour-minute pattern, which costs much more than a field read. Both getters feed list rows. ClientManageActivity passes cm.getName() when it opens a detail, and the lists probably call both getters whenever a view is bound. The same record therefore pays for the same string over and over while the user scrolls.

The inputs change rarely. name, position and remark_time are set when the record is parsed or edited, and after that they are only read. That makes memoisation keyed on the inputs the right fix. A cache that never invalidates would be wrong, because the fields are package-visible and other code may reassign them. Precomputing the strings at parse time would need a hook into the reflection-based JSON parser that the file does not control, and it would still go stale when a field is reassigned afterwards.

For getName I keep the last inputs next to the last result and compare the inputs by reference. Strings are immutable, so if name and position are the same references as last time, the result is also the same. If either field now holds a different reference, even one with equal content, I rebuild, and the rebuilt text is still correct. A content comparison with TextUtils.equals would also be correct, but it walks both strings on every call, which is part of the cost I am trying to avoid. For getTime the key is the long remark_time itself, compared by value.

Threading is a real concern. The lists run on the main thread, but nothing stops a worker from calling a getter too. If I kept the key and the text in separate plain fields, one thread could write the key while another reads the old text. On 32-bit VMs a non-volatile long may also tear. So I wrap each key and its text in a small immutable holder with final fields and publish it through a single reference write. A reader sees either the old holder or the new one, never a mix, and the final fields make the contents safely visible. In the worst case two threads both compute and one result overwrites the other, and both results are correct.

The holder references must not change what gets serialized. The record extends BaseItem and carries a serialVersionUID, so it is Serializable, and records are probably put into intents or saved. I mark both cache fields transient. The stream then carries exactly the same data as today, the serialVersionUID stays, and after deserialisation the caches start as null and fill on first use. Transient fields are probably also ignored by the JSON parser, and in any case no JSON key matches the new names, so parsing results do not change. The cache fields are transient, so the holder classes need no Serializable of their own.

While moving the name logic into a helper, I also flatten the condition. Today the second branch tests !TextUtils.isEmpty(name) again after the first branch has already handled the case where both are set. The helper returns null early when name is empty, returns name when position is empty, and otherwise returns the joined text. For every combination this gives the same result as the current branches. An empty name with a set position still gives null, which the javadoc states, and the javadoc stays true. I add one sentence there about the reuse.

Null results need care. getName legitimately returns null, so "text is null" cannot mean "nothing cached". Whether a value is cached depends on whether the holder exists, and the holder may hold null as its text. A record with no name therefore also stops rechecking after the first call, as long as name and position keep their references.

Two examples. With name "Chen" and position "Sales", the first call today and after the change both build "Chen - Sales". Today a second call builds another equal String. After the change the second call returns the very same instance with no allocation. If position is then set to "Manager", the reference differs, so the next call builds "Chen - Manager" and stores it. With name null and position "Sales", both versions return null, and after the change later calls skip the emptiness checks entirely.

For getTime with remark_time 0, both versions return whatever formatBarsYMdHm(0) gives. After the change, later calls return the stored string until remark_time holds a different value. The existing comment that getTime uses only remark_time and not create_time stays accurate, because the cache key is remark_time alone.

One edge case remains. If formatBarsYMdHm depends on the default time zone or locale and those change while the app runs, a cached time string stays in the old zone until remark_time changes. The helper probably uses a fixed pattern. Rows are rebuilt from fresh records on reload, and a zone change mid-scroll is rare, so I accept this and do not key on the zone.

A subclass in the analysis package overrides getName. That override bypasses this cache and keeps its own behaviour, which is fine. No caller signatures change: getName and getTime keep their names, return types and results, and the public fields lat, lng, company and location are untouched. I update the header comment so it says the two getters reuse their last result. I put each cache field next to the fields it depends on, so a later reader sees the dependency.

A test should pin down the following. Two calls to getName on an unchanged record return the same instance (assertSame). Reassigning position changes the result. An empty name with a set position returns null on every call. getTime returns the new formatted text after remark_time changes. A record that is serialized and deserialized gives the same getName and getTime values as before.

@@ -2,7 +2,9 @@
  * Holds a client record parsed from JSON, with fields used by the client list, the visit-record
  * list and the client detail. JsonAnnotation tells the parser which classes to build for the
  * picture list, the auth object and the contact detail. getName joins name and position, getTime
- * formats remark_time, and isVerifyPass maps verify_status to a yes or no.
+ * formats remark_time, and isVerifyPass maps verify_status to a yes or no. Because list rows call
+ * getName and getTime on every bind, both keep their last result (in transient fields) and only
+ * rebuild it when the fields they read have changed.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -35,9 +37,15 @@
     String position;
     String simple;
     
+    //getName的上次结果，name或position换了才重新拼接，不参与序列化
+    private transient NameCache mNameCache;
+    
     //客户拜访记录列表
     public String location;
     long remark_time;
+    
+    //getTime的上次结果，remark_time变了才重新格式化，不参与序列化
+    private transient TimeCache mTimeCache;
     
     //这个是客户详情里面的有关系的名字
     String follow_name;
@@ -56,18 +64,38 @@
 	/**
 	 * With name Chen and position Sales the result is Chen - Sales; with only the name it is Chen.
 	 * An empty name returns null even when a position is set.
+	 * The result is reused until name or position holds a different value.
 	 */
 	public String getName(){
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(position)){
-			return name+" - "+position;
-		}else if(!TextUtils.isEmpty(name) && TextUtils.isEmpty(position)){
+		final NameCache cache = mNameCache;
+		// Strings are immutable, so unchanged references mean an unchanged result.
+		if(cache != null && cache.srcName == name && cache.srcPosition == position){
+			return cache.text;
+		}
+		final String text = buildName(name, position);
+		mNameCache = new NameCache(name, position, text);
+		return text;
+	}
+	
+	private static String buildName(String name, String position){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		if(TextUtils.isEmpty(position)){
 			return name;
 		}
-		return null;
+		return name+" - "+position;
 	}
+	
 	public String getTime(){
 		// Only remark_time is formatted here; create_time is not used by this getter.
-		return DateFormatUtils.formatBarsYMdHm(remark_time);
+		final TimeCache cache = mTimeCache;
+		if(cache != null && cache.srcTime == remark_time){
+			return cache.text;
+		}
+		final String text = DateFormatUtils.formatBarsYMdHm(remark_time);
+		mTimeCache = new TimeCache(remark_time, text);
+		return text;
 	}
 	
 	/**
@@ -85,6 +113,30 @@
     @Override
 	public boolean useEditMode() {
 		return false;
+	}
+	
+	/**
+	 * Immutable pair of the inputs and the text built from them, published with one reference
+	 * write so readers never see a key from one call and a text from another.
+	 */
+	private static final class NameCache{
+		final String srcName;
+		final String srcPosition;
+		final String text;
+		NameCache(String srcName, String srcPosition, String text){
+			this.srcName = srcName;
+			this.srcPosition = srcPosition;
+			this.text = text;
+		}
+	}
+	
+	private static final class TimeCache{
+		final long srcTime;
+		final String text;
+		TimeCache(long srcTime, String text){
+			this.srcTime = srcTime;
+			this.text = text;
+		}
 	}
 	
 	/**
